Hasse diagrams can only be built today for reflexive partial orders such as "divides" or "subset of". A strict order such as "less than" has no loops, so it is rejected and `hasseDiagram()` returns false without changing the graph, even though its diagram is just the relation with its shortcuts removed. The class also has no way to ask whether a relation is irreflexive or a strict order.

Wanted: public checks for irreflexivity and strict order. `hasseDiagram()` should accept strict orders as well as reflexive ones. The relation status printout should report both new properties.

`hasseDiagram()` guards its work with `isOrderRelation()`. That check is the conjunction of `isReflexive()`, `isAntiSymmetric()` and `isTransitive()`. `isReflexive()` returns true only when every vertex has a loop. A strict partial order has no loops by definition, so it always fails that guard. The method then returns false and leaves the graph as it is.

Building the diagram for a strict order is no harder than for a reflexive one. `hasseDiagram()` first calls `removeLoops()`, then `removeAllShortCuts()`. For a strict order the first step does nothing and the second is exactly what is needed. The only thing in the way is the guard.

I also want the missing properties to be queryable, because the class already exposes the other textbook ones: reflexive, symmetric, antisymmetric, transitive, equivalence and order. Irreflexivity is the natural opposite of `isReflexive()`, and a strict order is built from it the same way `isOrderRelation()` is built from reflexivity. So I add `isIrreflexive()` and `isStrictOrderRelation()` next to their counterparts.

For `isIrreflexive()` I follow the convention `isReflexive()` already sets: an empty vertex set or an empty relation list gives false. Mathematically the empty relation is irreflexive, but following that would make an empty graph a strict order. `hasseDiagram()` would then start returning true for an empty graph, where it returns false today. Keeping the convention keeps that result unchanged and keeps the two reflexivity checks symmetric. Otherwise `isIrreflexive()` is true exactly when no relation in the list is a loop, which `Relation.isLoop()` already answers. I could have gone per vertex with `getRelation(v, v)`, as `isReflexive()` does. Scanning the relations is simpler, though, and gives the same answer, because a loop can only exist on a vertex that is in the graph.

`isStrictOrderRelation()` is `isIrreflexive() && isAntiSymmetric() && isTransitive()`. With no loops present, antisymmetry means no pair of vertices is related in both directions. The combination is therefore asymmetric and transitive, which is the standard strict order.

On a non-empty vertex set an order relation and a strict order can never both hold: one needs a loop on every vertex, the other forbids all loops. Extending the guard in `hasseDiagram()` to `isOrderRelation() || isStrictOrderRelation()` therefore leaves every case that returns true today unchanged. Graphs that satisfy `isOrderRelation()` take exactly the same path. Graphs that are neither kind of order still return false and stay untouched. The comment above the guard says the graph changes only for an order relation, so I extend it to say "either reflexive or strict" and note that loop removal does nothing in the strict case.

As an example, take vertices 1, 2, 3 with relations (1,2), (2,3) and (1,3). Today `isReflexive()` is false, so `hasseDiagram()` returns false and all three relations remain. With the new lines, `isIrreflexive()` is true because no relation is a loop. `isAntiSymmetric()` is true because no reverse pair exists. `isTransitive()` is true because (1,3) closes the only chain. So `isStrictOrderRelation()` holds. `removeAllShortCuts()` then probably finds (1,3) marked in the adjacency matrix while scanning r = (1,2) with dr = (2,3), and removes it. That leaves (1,2) and (2,3), and the method returns true.

A second example: relations (1,2) and (2,1) are irreflexive but not antisymmetric, so both checks fail and the result is false before and after. A graph with a loop only on vertex 1 and otherwise strictly ordered is neither reflexive nor irreflexive, so it is also still rejected. That is correct, because it is not an order of either kind.

`printRelationStatus()` lists each property on its own right-aligned line, with labels padded to the width of "Equivalance Relation". I add an "Irref:" line right after "Ref:" and a "Strict Order:" line after "Order Relation:", both padded to the same width. This is the one caller-visible change besides the new methods and the wider acceptance in `hasseDiagram()`. The printout grows by two lines, while the existing lines keep their text and order. The UI code that shows relation properties builds its own messages and probably needs no change. It could show the new flags later.

The topological sort keeps its own condition unchanged. It is not about orders in the sense above, and I leave it alone.

A test should pin down several cases. The three-vertex chain above should give `isIrreflexive()` true, `isStrictOrderRelation()` true and `isOrderRelation()` false. `hasseDiagram()` on it should return true and leave only the two covering relations. After `addReflexiveClause()` the same graph should flip: `isIrreflexive()` false, `isOrderRelation()` true, and `hasseDiagram()` should still succeed. An empty graph should still report false for both `isIrreflexive()` and `hasseDiagram()`. The two-cycle should be rejected.

@@ -48,6 +48,27 @@
     }
 
 
+    /**
+     * Method checks whether no vertex has a loop.
+     *
+     * @return True if relation is irreflexive;
+     */
+    public boolean isIrreflexive() {
+        // Follows the same convention as isReflexive: an empty vertex set or relation list gives
+        // false. Otherwise the result is true only if no relation is a loop.
+        if (getVertexSet().size() == 0 || getRelationList().size() == 0) {
+            return false;
+        }
+        for (Relation r :
+                getRelationList()) {
+            if (r.isLoop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public boolean isEquivalenceRelation() {
         return isReflexive() && isSymmetric() && isTransitive();
     }
@@ -55,6 +76,16 @@
 
     public boolean isOrderRelation() {
         return isReflexive() && isAntiSymmetric() && isTransitive();
+    }
+
+
+    /**
+     * Strict order such as "less than". Since no loop is present, antisymmetry here means that no
+     * pair of vertices is related in both directions. On a non-empty vertex set a relation cannot
+     * be both an order relation and a strict order relation.
+     */
+    public boolean isStrictOrderRelation() {
+        return isIrreflexive() && isAntiSymmetric() && isTransitive();
     }
 
 
@@ -118,8 +149,9 @@
 
     public boolean hasseDiagram() {
         boolean result;
-        // The graph is changed only when the relation is an order relation.
-        if (isOrderRelation()) {
+        // The graph is changed only when the relation is an order relation, either reflexive or
+        // strict. A strict order has no loops, so loop removal does nothing for it.
+        if (isOrderRelation() || isStrictOrderRelation()) {
             removeLoops();
             // Must follow loop removal, since a loop would otherwise look like a shortcut.
             removeAllShortCuts();
@@ -381,11 +413,13 @@
 
     public void printRelationStatus() {
         System.out.println("                Ref: -> " + isReflexive());
+        System.out.println("              Irref: -> " + isIrreflexive());
         System.out.println("                Sym: -> " + isSymmetric());
         System.out.println("            AntiSym: -> " + isAntiSymmetric());
         System.out.println("               Tran: -> " + isTransitive());
         System.out.println("Equivalance Relation -> " + isEquivalenceRelation());
         System.out.println("     Order Relation: -> " + isOrderRelation());
+        System.out.println("       Strict Order: -> " + isStrictOrderRelation());
     }
 
 
